The bind-old-account screen checks its phone number and password inline in the submit click handler. The handler also calls the error HUD separately for each failure. The rules are mixed with the UI calls, which makes them hard to read or test on their own. The checks and their messages should sit in one place, and the user-visible behaviour should stay exactly as it is.

Today the submit listener trims both fields into `account` and `password` and then runs two checks in a row. An empty account shows "请输入手机号" through `HUDHelper.getInstance().showErrorHUD(SnsBindOldAccountActivity.this, ...)` and returns. A password shorter than 6 or longer than 16 characters, measured after trimming, shows the password hint through the same call and returns. Only when both checks pass does it call `snsBind()`. The two branches differ only in the message, so the HUD call and the early return are written twice. The rules themselves are buried inside an anonymous `OnClickListener`, where nothing else can reach them.

I want the rules in a small private static method that takes the two trimmed strings and returns the message to show, or null when the input is acceptable. The listener then shows the HUD at most once with whatever message comes back. It calls `snsBind()` only when nothing came back. The method needs no activity state, so making it static keeps it pure and lets a test check the rules without starting the screen. The activity tests probably start this screen through an intent today.

Another option the code suggests is a boolean `validate()` that shows the HUD itself and returns false. That would only move both HUD calls into a new method, and the duplication would stay. It would also keep the rules tied to a Context. Returning the message keeps the display decision in one line of the listener.

The behaviour has to stay the same, so the order of the checks stays: account first, then password. This means an empty account still wins over a bad password. The comparison stays `password.length() < 6 || password.length() > 16`, and trimming still happens in the listener before validation. The comment about an empty password being caught by the length rule moves with that check, because it is still true there. Both message strings move over character for character. `openId`, `platform`, the result code and the `snsBind` flow do not change, so the caller that starts this screen and checks for `RESULT_CODE_BIND_OLD_OK` sees no difference.

Some examples. An empty account with password "abc" gives "请输入手机号" now and after the change. An account "13800000000" with password "12345" fails the length rule and shows the password hint in both versions. The same account with password " abc123 " trims to "abc123", which has length 6. Today that goes straight to `snsBind()`. Afterwards `validateInput` returns null and the listener goes on to `snsBind()` as before. A test should cover the empty account, lengths 5, 6, 16 and 17, and the case where both inputs are bad, to confirm that the account message comes first.

@@ -64,20 +64,31 @@
 
 				account = etAccount.getText().toString().trim();
 				password = etPassword.getText().toString().trim();
-				if (account.length() == 0) {
-					HUDHelper.getInstance().showErrorHUD(SnsBindOldAccountActivity.this, "请输入手机号");
-					return;
-				}
-				// An empty password has no separate check and is rejected by this length rule; the
-				// length is measured after trimming.
-				if (password.length() < 6 || password.length() > 16) {
-					HUDHelper.getInstance().showErrorHUD(SnsBindOldAccountActivity.this, "请输入密码（6-16位字母、数字或下划线）");
+				String error = validateInput(account, password);
+				if (error != null) {
+					HUDHelper.getInstance().showErrorHUD(SnsBindOldAccountActivity.this, error);
 					return;
 				}
 				snsBind();
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the trimmed phone number and password. Returns the message to show for the first
+	 * failing rule, or null when both values may be sent to the server.
+	 */
+	private static String validateInput(String account, String password) {
+		if (account.length() == 0) {
+			return "请输入手机号";
+		}
+		// An empty password has no separate check and is rejected by this length rule; the
+		// length is measured after trimming.
+		if (password.length() < 6 || password.length() > 16) {
+			return "请输入密码（6-16位字母、数字或下划线）";
+		}
+		return null;
 	}
 
 	public void snsBind() {
